The hedge relation enquiry test only lists a contract when that contract is the sole one on file. A routine that walks every accounting record for a single selection, or picks up a neighbour's figures, would pass just as well. Cover the lookup at a realistic size: with several hundred other hedging contracts recorded for the same date, selecting SW1 must still give exactly SW1's own lines, no error, and an answer within a generous time limit. The existing single-contract check must stay as strict as it is, and the enquiry routine itself is not to change.

The listing case records one row in each of three files: SW1 pointing to HG1 in F.IH.HEDGE.CONTRACT.LIST, the dates of HG1 in F.IAS.HEDGE.GROUP, and SW1-20240131 in F.IFRS.ACCOUNTING.DETAILS. It then selects CONTRACT.ID SW1 with LAST.CALC.DATE 20240131 and compares the whole output. That pins the layout well, but it says nothing about how the lookup behaves when there is something else to look through. With one record per file, a keyed read and a full pass over the file cost practically the same and return the same row.

The performance concern belongs to the enquiry, since an operator runs it against files holding many contracts. From this test I can't improve the routine, and I don't know whether it reads by key or selects over the file; that still has to be checked in the routine. What I can do here is make the test notice when the lookup stops being selective or becomes very slow. So the useful step is a populated case rather than shaving a little set-up time off the test.

I want the new case to hold the same expectation as the present one, so the records and the expected lines should each be written once. A small helper, hedge, records a contract, its group and its details, taking the contract, group, book cost and fair value as arguments. A second helper, assertSw1Listed, holds the full comparison. The existing test calls hedge with SW1, HG1, 12.50 and 13.75 and assertSw1Listed with the output, so it writes the same values and compares the same string as now, including the "Heding" spelling, which is the text the test expects today.

For the population I add 500 contracts, numbered 1000 to 1499. At n = 1000 the helper records FW1000 in group GR1000 with book cost 1000.25 and fair value 1000.75, all under the same date as SW1. If the routine took the wrong row, the output would carry something like *****BOOK COST CLEAN*1000.25 or a line starting with GR1000, and the comparison would fail. In the present single-contract data that mistake cannot show, because the only row available is the right one and the output is *****BOOK COST CLEAN*12.50 either way.

The ids need a little care. All the extra contracts have the same length and none begins with SW1, so the case does not quietly turn into a test of prefix matching, where SW10 might answer to SW1. That is a separate question about the routine's selection rules, and I don't want a timing case to fail over it. The hedged item LD1 and the effectiveness amounts are the same for every contract; the contract, group, book cost and fair value are what tell a mix-up apart.

For the limit I use assertTimeout with ten seconds around the call to run only. Recording the 500 contracts happens before it, so slow set-up doesn't count against the enquiry. I prefer assertTimeout to the preemptive variant because it executes on the calling thread, and the session or runtime may well be tied to its thread. The price is that a hung routine would hang the test instead of being cut off, which I accept. Ten seconds is deliberately loose: it is meant to catch work that grows out of hand, not to measure speed, and a tight figure would make the test fail on a busy build machine.

The limit alone won't prove that the routine avoids a full pass, since 500 small records could be scanned well inside ten seconds. The exact comparison and the empty ENQ.ERROR carry the functional weight, and the limit guards against gross regressions. The new case therefore checks three things: the call returns within the limit, the lines are exactly those of SW1, and the error common stays empty.

@@ -3,11 +3,13 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Path;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,19 +35,43 @@
 		return session.getCommonNamed("ENQ", 107, "ENQ.ERROR").toString();
 	}
 
-	@Test
-	void aHedgingContractListsItsAccountingDetails() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.IH.HEDGE.CONTRACT.LIST", "SW1", "HG1");
-		RunSupport.record(data, "F.IAS.HEDGE.GROUP", "HG1", "20240101", "20241231");
-		RunSupport.record(data, "F.IFRS.ACCOUNTING.DETAILS", "SW1-20240131", "ACTIVE", "LD1", "5.00", "5.00", "SW1",
-				"12.50", "13.75", "HEDGING.EFFECTIVE" + VM + "HEDGING.INEFFECTIVE" + VM + "HEDGING.CLOSED.RELATION",
+	/** Records a hedging contract in its own group, with its accounting details as at 20240131. */
+	void hedge(Path data, String contract, String group, String bookCost, String fairValue) throws Exception {
+		RunSupport.record(data, "F.IH.HEDGE.CONTRACT.LIST", contract, group);
+		RunSupport.record(data, "F.IAS.HEDGE.GROUP", group, "20240101", "20241231");
+		RunSupport.record(data, "F.IFRS.ACCOUNTING.DETAILS", contract + "-20240131", "ACTIVE", "LD1", "5.00", "5.00",
+				contract, bookCost, fairValue,
+				"HEDGING.EFFECTIVE" + VM + "HEDGING.INEFFECTIVE" + VM + "HEDGING.CLOSED.RELATION",
 				"3.25" + VM + "-1.10" + VM + "0.40");
-		String out = run("CONTRACT.ID" + FM + "LAST.CALC.DATE", "SW1" + FM + "20240131");
+	}
+
+	/** SW1 as hedged in HG1 at 12.50 and 13.75, and nothing else. */
+	void assertSw1Listed(String out) {
 		assertEquals(String.join(FM, "*****Details of the Heding Instrument", "*****---------------------------------------",
 				"*****CONTRACT ID*SW1", "*****BOOK COST CLEAN*12.50", "*****FAIR VALUE*13.75",
 				"*****HEDGING.EFFECTIVE*3.25", "*****HEDGING.INEFFECTIVE*-1.10", "*****HEDGING.CLOSED.RELATION*0.40",
 				"HG1*20240101*20241231*ACTIVE"), out);
+	}
+
+	@Test
+	void aHedgingContractListsItsAccountingDetails() throws Exception {
+		Path data = RunSupport.dataFolder();
+		hedge(data, "SW1", "HG1", "12.50", "13.75");
+		String out = run("CONTRACT.ID" + FM + "LAST.CALC.DATE", "SW1" + FM + "20240131");
+		assertSw1Listed(out);
+		assertEquals("", error());
+	}
+
+	@Test
+	void aContractIsListedPromptlyAmongManyOthers() throws Exception {
+		Path data = RunSupport.dataFolder();
+		hedge(data, "SW1", "HG1", "12.50", "13.75");
+		for (int n = 1000; n < 1500; n++) {
+			hedge(data, "FW" + n, "GR" + n, n + ".25", n + ".75");
+		}
+		String out = assertTimeout(Duration.ofSeconds(10),
+				() -> run("CONTRACT.ID" + FM + "LAST.CALC.DATE", "SW1" + FM + "20240131"));
+		assertSw1Listed(out);
 		assertEquals("", error());
 	}
 
